The launch tests leave several paths around GameActivity unchecked. The server flag is only shown switching on when a saved image appears, never switching off when it is removed. The mute flag is only exercised when set to true, and a muted activity is only paused and resumed once. Back during the splash is checked for not finishing, but not for whether the splash stays current or the menu still arrives on time. The saved-image setup also lives inside one test, so no other case can reuse it. Cover these paths and share the setup.

Each test drives GameActivity through Robolectric and moves time by idling the main looper. launchToMenu builds the activity and idles three seconds, which is past the two-second splash timer. The @Before method, resetUserData, clears the UserData singleton through reflection and reopens the GAME_USERDATA preferences, so every launch reads its values fresh. The header comment already lists what the suite is meant to cover: the scene switch, the server flag, music against pause and resume, and back in each scene. Each of those areas is tested in one direction only.

Take the server flag first. serverFlagFollowsSavedImage launches once with nothing in saved_images and checks getServer() is false. It then copies gfx/splash.png to saved_images/f.png, launches again, and checks that the flag is true and that serverRegion is 480 by 800. The name says the flag follows the image, but the test only shows it rising. If the launch copied the flag forward from preferences once set, or only ever set it and never cleared it, this test would still pass. A case that places the image, launches, deletes the image, and launches again with false expected pins the other direction. With the image present the first launch gives true. After deletion the second launch should give false.

Writing that case shows the copy code needs to be shared. Today the File construction, mkdirs, and the Files.copy from the asset stream sit inline in one test. I am moving them into a static helper that returns the written File, alongside a helper that just builds the path. The existing test calls the helper and keeps every assertion it has now. The new case uses the returned File to delete the image, and asserts that delete() returns true, so a wrong path cannot silently skip the removal.

There is also an ordering hazard the shared helper makes sharper. Files.copy without a replace option throws FileAlreadyExistsException when the target exists. If one test's image were ever left behind for the next, the second copy would fail for a reason that has nothing to do with the app. Robolectric probably gives each test a fresh external storage directory, but I would rather not depend on that. So resetUserData also deletes any saved image before it clears the singleton. The musicFollowsActivityUnlessMuted test calls resetUserData a second time partway through. There the delete simply finds nothing and returns false, which is harmless. I am widening the javadoc on resetUserData so it no longer describes only the UserData reset.

I considered putting the cleanup into an @After method. The file already treats resetUserData as the single place that prepares state, and the music test reuses it mid-test. Keeping the cleanup there means any "start from scratch" step also starts from an empty saved_images. That matches how the file is already organised.

Music is next. musicFollowsActivityUnlessMuted has two halves. The first checks that music plays at the menu, stops on pause, and plays again on resume. The second stores comeFromStart as true, launches, pauses and resumes once, and checks the music is not playing. One round trip could miss a resume path that only starts music on a later cycle. I am keeping the muted controller in a local and running a second pause and resume, with the same assertFalse after it. ActivityController.pause() and resume() return the controller, so the chained call style stays.

The other gap in music is the explicit false. The unmuted half of the test relies on comeFromStart being absent. If the app read the key in a way that treated any stored value as muted, storing false would silence the game and nothing would catch it. A separate case stores comeFromStart as false, launches to the menu, and asserts the same play, pause, resume pattern as the first half. I am reading backgroundMusic after the launch, as the muted half already does, rather than holding the Music reference from another launch.

Back handling has the same shape. backFinishesOnlyInMenu presses back right after setup and asserts the activity is not finishing. It advances three seconds, presses back again, and asserts the activity is finishing. Its own comment says back during the splash is "consumed and ignored", but only the finishing half of that is checked. A handler that swallowed back yet jumped straight to the menu, or disposed the splash, would pass. I am adding an assertion that the current scene is still SCENE_SPLASH after the first press. I am also asserting SCENE_MENU after the three-second advance and before the second press. That way the finishing check is provably made from the menu, as the test name claims.

A further case covers timing. The activity is launched and advanced one second. Back is pressed three times, and the test checks the activity is not finishing and the scene is still SCENE_SPLASH. It then advances two more seconds and expects SCENE_MENU, with the activity still not finishing. Under the current lines nothing checks that back presses during the splash leave the two-second TimerHandler alone. If a press restarted the timer at one second, the menu would not arrive until two seconds after that press. That is the regression this case is meant to catch. The final assertFalse confirms the ignored presses were not queued and replayed once the menu's handler took over.

Pressing back now happens in several places, and each spelled out the same dispatchKeyEvent with a new ACTION_DOWN KeyEvent for KEYCODE_BACK. I am giving it a small private helper and using it in both back tests. The event dispatched is identical, so the existing test's meaning does not change.

Some things I am leaving alone. The spinner test's mapping from the stored value 41 to gfx/menu/spinners/2.png is the only mapping this file knows of. Inventing other values and asset paths would mean guessing at ResourcesManager, so I am not adding more spinner cases. I am also not asserting anything about serverRegion after the image is removed. The file gives no basis for whether it is null or left over from a previous load, so the new server case checks only the flag.

No helper or test here is public API, and no stored key changes. The keys written are still snipper and comeFromStart in GAME_USERDATA. The only new use of preferences is storing false under a key the file already writes. The new code needs no new imports. File, Files, InputStream, Environment, KeyEvent and ActivityController are all imported already. Finally, the header comment should name the helpers and the added cases, so that its list of what the suite checks stays accurate.

@@ -4,7 +4,9 @@
  * values into GAME_USERDATA, and those values decide what the menu loads and whether music plays.
  * launchToMenu builds the activity and idles three seconds, which is past the two-second splash
  * timer. The tests check the scene switch, the server flag, music against pause and resume, and
- * how back behaves in each scene.
+ * how back behaves in each scene. Helpers place the saved image and press back; further cases
+ * check that the flag drops once the image is removed, that an explicitly unmuted flag plays,
+ * and that back during the splash neither finishes the activity nor holds up the menu.
  */
 package com.cyrator.fidgetspinner;
 
@@ -46,10 +48,14 @@
 {
 	private SharedPreferences prefs;
 
-	/** UserData loads only once per process, so each test starts from a new instance. */
+	/**
+	 * UserData loads only once per process, so each test starts from a new instance. Any saved
+	 * image is removed as well, so that no test inherits one and copying a new one cannot collide.
+	 */
 	@Before
 	public void resetUserData() throws Exception
 	{
+		savedImage().delete();
 		Field instance = UserData.class.getDeclaredField("INSTANCE");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -72,6 +78,28 @@
 		return controller;
 	}
 
+	private static File savedImage()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "saved_images/f.png");
+	}
+
+	/** Copies the splash asset in as a real PNG, so the next launch finds an image in saved_images. */
+	private static File writeSavedImage() throws Exception
+	{
+		File image = savedImage();
+		image.getParentFile().mkdirs();
+		try (InputStream splash = RuntimeEnvironment.getApplication().getAssets().open("gfx/splash.png"))
+		{
+			Files.copy(splash, image.toPath());
+		}
+		return image;
+	}
+
+	private static void pressBack(GameActivity activity)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void splashGivesWayToMenuWithStoredSpinner()
 	{
@@ -97,16 +125,24 @@
 		assertFalse(UserData.getInstance().getServer());
 
 		// The splash asset is copied in as a real PNG, so the next launch finds an image there.
-		File image = new File(Environment.getExternalStorageDirectory(), "saved_images/f.png");
-		image.getParentFile().mkdirs();
-		try (InputStream splash = RuntimeEnvironment.getApplication().getAssets().open("gfx/splash.png"))
-		{
-			Files.copy(splash, image.toPath());
-		}
+		writeSavedImage();
 		launchToMenu();
 		assertTrue(UserData.getInstance().getServer());
 		assertEquals(480, ResourcesManager.getInstance().serverRegion.getWidth(), 0);
 		assertEquals(800, ResourcesManager.getInstance().serverRegion.getHeight(), 0);
+	}
+
+	@Test
+	public void serverFlagDropsWhenImageRemoved() throws Exception
+	{
+		File image = writeSavedImage();
+		launchToMenu();
+		assertTrue(UserData.getInstance().getServer());
+
+		// Once the image is gone, the next launch finds nothing in saved_images again.
+		assertTrue(image.delete());
+		launchToMenu();
+		assertFalse(UserData.getInstance().getServer());
 	}
 
 	@Test
@@ -124,21 +160,59 @@
 		// UserDataTest shows that setMuted stores it under comeFromStart.
 		resetUserData();
 		prefs.edit().putBoolean("comeFromStart", true).commit();
-		launchToMenu().pause().resume();
+		ActivityController<GameActivity> muted = launchToMenu();
+		muted.pause().resume();
 		// When muted, neither createScene nor the resume after the pause starts the music.
 		assertFalse(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		// A second round trip does not start it either.
+		muted.pause().resume();
+		assertFalse(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+	}
+
+	@Test
+	public void musicPlaysWhenStoredFlagIsFalse()
+	{
+		// An explicit false under comeFromStart behaves like no flag at all.
+		prefs.edit().putBoolean("comeFromStart", false).commit();
+		ActivityController<GameActivity> controller = launchToMenu();
+		assertTrue(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		controller.pause();
+		assertFalse(ResourcesManager.getInstance().backgroundMusic.isPlaying());
+		controller.resume();
+		assertTrue(ResourcesManager.getInstance().backgroundMusic.isPlaying());
 	}
 
 	@Test
 	public void backFinishesOnlyInMenu()
 	{
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// During the splash, back is consumed and ignored.
+		pressBack(activity);
+		// During the splash, back is consumed and ignored, and the splash stays current.
 		assertFalse(activity.isFinishing());
+		assertEquals(SceneType.SCENE_SPLASH, SceneManager.getInstance().getCurrentSceneType());
 		advance(3);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+		pressBack(activity);
 		// After 3 s the menu is current, and its back handler finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backDuringSplashDoesNotDelayMenu()
+	{
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		advance(1);
+		// Several presses one second in neither finish the activity nor leave the splash.
+		for (int i = 0; i < 3; i++)
+		{
+			pressBack(activity);
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals(SceneType.SCENE_SPLASH, SceneManager.getInstance().getCurrentSceneType());
+		advance(2);
+		// The two-second timer still fires, so the menu is current three seconds after launch,
+		// and the ignored presses are not replayed against the menu's handler.
+		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+		assertFalse(activity.isFinishing());
+	}
 }
